The two-view home section always keeps its banner still. Auto-looping is switched off in the bind, so pages change only when the user swipes, and a screen that wants the banner to turn by itself cannot ask for it. I would like the caller to be able to turn on auto-looping and choose how long each page stays when it creates this section. Today's behaviour must remain the default for screens that pass nothing extra. A section with only one item, or none, should never try to loop.

Right now onBindViewHolder sets up the banner with a fixed `holder.banner.isAutoLoop(false)`, and the comment above it says pages change only when the user swipes. Everything else about the banner is configured there: the indicator colours, the 6 dp dot widths, the 5 dp bottom margin, the centred gravity, the gallery effect and the page transformer. Only the looping has no knob at all. The section is constructed with a context and an OyHomeClick, so there is no place for a caller to say anything about how the banner should behave.

The home fragment builds this holder item with `new XGDCRent13HolderItem(_mActivity, this)`, so the two-argument constructor and its result must stay exactly as they are. The natural shape is a second public constructor that takes whether to auto-loop and a loop time in milliseconds. The existing constructor delegates to it with `false` and `0L`. That keeps the current call site compiling and behaving identically: no loop, and no loop time touched.

I considered reading the setting from the bound data, for instance from the title vo, because each section already carries its style there. That would mean changing the data class and the payload the server sends, and the task is about the screen choosing how it wants this section to look. A construction-time option also matches how mCall already arrives, so the holder item keeps its settings in fields next to mCall. I make the two new fields final, since nothing should change them after construction.

The loop time needs a rule for values that make no sense. The banner library has its own default interval. Rather than invent a second default here, I only call `setLoopTime` when the given time is above zero. Zero or a negative value leaves the library's interval in place. This also means the delegating constructor's `0L` never reaches the banner, which matches today, where setLoopTime is never called.

The size of the list matters. The loop over `data.getList()` already assumes the list is non-null, because it dereferences it to copy pic1 into bg_pic. So the only real cases are empty, one item, and two or more. With zero or one page there is nothing to turn to, and an auto-looping banner would just restart the same page or post pointless tasks. I put the decision in a small private helper, shouldAutoLoop, which returns true only when auto-looping was asked for and the list has more than one element. I do not add a null check in it, because a null list would already have failed at the for loop above. A guard there would suggest a case the method cannot reach.

Holder reuse is a second concern. The same holder item instance binds many ViewHolders, and a ViewHolder that first showed a three-item section may later be bound to a one-item section. Setting the flag to false probably stops the library's loop task on its next tick, but I would rather not rely on that. So after the banner is fully configured, I call `holder.banner.start()` when looping and `holder.banner.stop()` when not. With the default option this means every bind now calls stop(). On a banner that was never started, that only removes a callback that was never posted, so the default path shows no visible difference. Calling start() after the adapter, indicator and transformer are set keeps the first tick from firing on a half-configured banner. The library probably starts the loop again on attach as well, and with the flag set correctly that stays consistent.

I keep the order of the existing calls. isAutoLoop still comes right after the indicator is created and before it is attached, and the loop time sits right next to it. The indicator, margins and transformer settings do not move or change. The tap handling in both the banner adapter callback and the list listener is untouched, so the keys sent to mCall stay the same: "XGDCRent13HolderItem" from both views and "more" from the description.

Two comments become false and need fixing. The one that says auto-looping is turned off now describes the default and the one-item rule instead. The class header gains a sentence saying the banner stays on one page unless auto-looping is requested at construction, and that looping needs at least two items. The new constructor gets a short javadoc for both parameters, because the meaning of a non-positive loop time is not obvious from the signature.

Here are some concrete cases. Suppose a section has three items and is built through the two-argument constructor. Today the bind calls isAutoLoop(false) and never touches the loop time. Afterwards shouldAutoLoop returns false because mAutoLoop is false, so isAutoLoop(false) is called again, setLoopTime is skipped, and stop() runs. The user still swipes by hand. Now suppose the same three-item section is built with `true` and `3000`. shouldAutoLoop returns true, so isAutoLoop(true) and setLoopTime(3000) are called, and start() begins turning pages every three seconds. Built with `true` and `0`, it loops at the library's own interval. Built with `true` and `3000` but bound to a one-item list, shouldAutoLoop returns false, so the banner stays put and stop() clears anything left from an earlier bind.

A test should pin down the helper's truth table. It should be false whenever the option is off, whatever the size. With the option on, it should be false for sizes zero and one and true for two or more. A test should also check that the two-argument constructor yields a holder item whose banner never auto-loops. That is the guarantee the existing fragment depends on. If the banner can be inspected in an instrumented test, one should check that a positive loop time reaches the banner and a non-positive one leaves the default.

Nothing else in the program needs to change for this. The fragment keeps using the old constructor until someone decides that screen should loop. Any new screen that wants a moving banner passes the two extra arguments. The names other code relies on, the class name used as the click key and the public ViewHolder, stay as they are.

@@ -3,7 +3,9 @@
  * XGBImage13Adapter, and a vertical list drawn by XGDCHomeItemStyle13, plus a title and a tappable
  * description. onBindViewHolder first copies each item's pic1 into bg_pic, then hands that one
  * list to both adapters. Taps from either view, and from the description with key "more", go to
- * the OyHomeClick given at construction after the section style is set on the bean.
+ * the OyHomeClick given at construction after the section style is set on the bean. The banner
+ * stays on one page unless the caller asks for auto-looping at construction, and looping also
+ * needs at least two items.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -35,10 +37,28 @@
 public class XGDCRent13HolderItem extends BaseItemHolder<Rent13XGDCVo, XGDCRent13HolderItem.ViewHolder> {
 
     OyHomeClick mCall;
+    // Whether the banner turns its pages by itself, and how many milliseconds each page stays.
+    // A loop time of zero or less keeps the banner library's own interval.
+    private final boolean mAutoLoop;
+    private final long mLoopTime;
 
     public XGDCRent13HolderItem(Context context, OyHomeClick call) {
+        this(context, call, false, 0L);
+    }
+
+    /**
+     * Builds the holder with the banner's auto-looping chosen by the caller.
+     *
+     * @param autoLoop whether the banner turns its pages by itself; it still stays put when the
+     *                 section has fewer than two items
+     * @param loopTime milliseconds each page stays before the next one; zero or less keeps the
+     *                 banner library's default interval
+     */
+    public XGDCRent13HolderItem(Context context, OyHomeClick call, boolean autoLoop, long loopTime) {
         super(context);
         mCall = call;
+        mAutoLoop = autoLoop;
+        mLoopTime = loopTime;
     }
 
     @Override
@@ -86,8 +106,13 @@
 
         //设置指示器
         CircleIndicator circleIndicator = new CircleIndicator(mContext);
-        // Auto-looping is turned off, so pages change only when the user swipes.
-        holder.banner.isAutoLoop(false);
+        // Auto-looping follows the option given at construction. It is off by default, and it
+        // stays off for a list of fewer than two items, where there is no other page to turn to.
+        final boolean autoLoop = shouldAutoLoop(list);
+        holder.banner.isAutoLoop(autoLoop);
+        if (autoLoop && mLoopTime > 0) {
+            holder.banner.setLoopTime(mLoopTime);
+        }
         holder.banner.setIndicator(circleIndicator);
         //设置指示器样式
         IndicatorConfig styleConfig = holder.banner.getIndicator().getIndicatorConfig();
@@ -102,6 +127,14 @@
         holder.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         holder.banner.setBannerGalleryEffect(0, 0);
         holder.banner.addPageTransformer(new BannerPageTransformer());
+
+        // A recycled holder may still run a loop from an earlier bind, so the loop is started or
+        // stopped here to match this section once the banner is fully set up.
+        if (autoLoop) {
+            holder.banner.start();
+        } else {
+            holder.banner.stop();
+        }
 
 
         // A LinearLayoutManager is vertical by default, so the list shows each item in one column.
@@ -121,6 +154,14 @@
                 mCall.onClickCall(getClass().getSimpleName(), dataBean);
             }
         });
+    }
+
+    /**
+     * Whether the banner should turn its pages by itself for this list: only when auto-looping was
+     * asked for and there are at least two pages.
+     */
+    private boolean shouldAutoLoop(List<DataBean> list) {
+        return mAutoLoop && list.size() > 1;
     }
 
     /**
